The filter sheet for a hotel's tours cannot go back to the applied filters while it is open. The working selections can be rewound to the committed ones, but the filter items keep their state and the view is not updated. Let the sheet discard unapplied choices and show the last applied state again, without committing anything or sending an analytics event. Opening the sheet must behave as before.

The sheet has two sets of selections: the working map in `mapFlow` and the committed params in `paramsFlow`. On creation, `init` copies the params into the working map, runs `SearchFilterUtils.populateFilters` over `filters` and passes the list to `viewState.onUpdateList`. Afterwards, `actualizeFilterList` can rewind the map, but it stops there. It neither refills the items nor calls the view, so on its own it leaves the sheet showing choices that the working map no longer holds.

The missing piece is therefore a public `revertFilter` that does the whole job. It can call `actualizeFilterList` for the map, because that function already handles empty params by leaving the map empty. The items need the same `populateFilters` call that `init` makes, with a copy of the map and `resetOnBeachLines = true`. I move that call into a private `fillFilterItems`, so that opening and reverting cannot drift apart. Extending `actualizeFilterList` itself is the other obvious route, but anything that calls it today would then trigger a view update it did not ask for, so I leave it alone.

Suppose `paramsFlow` holds "stars" with 4, and the user has also picked 5, so the working map holds 4 and 5. Today `actualizeFilterList` brings the map back to 4, while the items are not refilled and `onUpdateList` is not called. With `revertFilter`, the map also ends at 4, then the items are filled from it and the view receives the list. Now suppose nothing is committed and the user has picked a time range. The map becomes empty, so it has no entry from which to overwrite that item's `value`. I therefore set `value` to null on every `TimeRangeFilterItem` before refilling, and a range that was applied should come back from the map. For the other item kinds I rely on `populateFilters` to unselect options that are missing from the map. That is probably so, given that `init` uses it to bring the passed items in line, but it still has to be checked.

The items are changed in place, so `revertFilter` passes `filters.toMutableList()` to the view. A view that compares list instances could ignore the same list arriving twice. `init` still passes `filters` itself, and `fillFilterItems` runs at the same point as the call it replaces, after the service is assigned and the map rebuilt, so opening the sheet gives the same result. The constructor is unchanged, so both dialogs that create the presenter keep compiling. Each of them still needs a control that calls `revertFilter`.

A test should commit one selection, change it, revert, and check that `mapFlow` matches `paramsFlow` again and that the view gets a further `onUpdateList`. A second case should start with empty params and a time range set on its item, and expect an empty map and a null `value`. Both should check that `paramsFlow` is untouched and that no click event reaches analytics, since discarding choices is not applying them.

@@ -58,24 +58,45 @@
         toursGroupFilterService.mapState.tryEmit(emptyMap())
         toursGroupFilterService.replaceMap(toursGroupFilterService.paramsFlow.value)
 
+        fillFilterItems()
+        filters?.let { viewState.onUpdateList(it) }
+    }
+
+    /**
+     * Unlike init, `replaceMap` is skipped when there are no committed params, so the working map
+     * stays empty.
+     */
+    fun actualizeFilterList() {
+        toursGroupFilterService.mapState.tryEmit(emptyMap())
+        if (toursGroupFilterService.paramsFlow.value.isNotEmpty()) {
+            toursGroupFilterService.replaceMap(toursGroupFilterService.paramsFlow.value)
+        }
+    }
+
+    /**
+     * Discards the selections that were not applied and shows the committed ones again. Commits
+     * nothing and sends nothing to analytics.
+     */
+    fun revertFilter() {
+        actualizeFilterList()
+        // A time range that was never applied has no entry in the map, so it is reset here.
+        filters.forEach {
+            if (it is SearchFiltersItem.TimeRangeFilterItem) {
+                it.value = null
+            }
+        }
+        fillFilterItems()
+        // The items are changed in place, so the view gets a new list instance.
+        viewState.onUpdateList(filters.toMutableList())
+    }
+
+    private fun fillFilterItems() {
         // `populateFilters` receives a copy of the working map, not the live map.
         SearchFilterUtils.populateFilters(
             currentFilters = LinkedHashMap(toursGroupFilterService.mapFlow.value),
             searchFilters = filters,
             resetOnBeachLines = true
         )
-        filters?.let { viewState.onUpdateList(it) }
-    }
-
-    /**
-     * Unlike init, `replaceMap` is skipped when there are no committed params, so the working map
-     * stays empty.
-     */
-    fun actualizeFilterList() {
-        toursGroupFilterService.mapState.tryEmit(emptyMap())
-        if (toursGroupFilterService.paramsFlow.value.isNotEmpty()) {
-            toursGroupFilterService.replaceMap(toursGroupFilterService.paramsFlow.value)
-        }
     }
 
     /**
